The profile dialogs let a child type a name that another profile already has. In the create dialog " anna" or "ANNA" next to an existing "Anna" keeps confirm enabled and is handed to the view model. The rename dialog accepts any non-blank name, including another profile's name or its own unchanged name, and then closes. Any refusal text appears on the screen behind the create dialog rather than in it. Both dialogs should catch a name already in use, say so inside the dialog, and keep confirm disabled until the name is usable.

Today both name dialogs enable their confirm button on one condition: the trimmed input is not empty. The create dialog runs onCreate, then checks whether the view model's message flow holds a refusal and keeps itself open if so. The rename dialog runs onRename with the old and new name, then clears renaming, which closes it. Neither dialog checks the typed name against the profiles list that profileScreen already receives.

That gap matters for two reasons. On rename, nothing stops the child choosing another profile's name, and the dialog closes regardless of what happens next. On create, the check is left entirely to the view model. Its refusal is read into refusal through collectOrNull, but it is drawn only in the screen's column under the tag profile_name_error. That column sits behind the create dialog, which stays open after a refusal. So the child can see the dialog staying open without seeing the reason.

The data for a local check is already at hand. profiles is the list the rows are built from, and each entry is a UserProfile whose name the rows already read. I want one static helper that says whether the typed name is already used by another listed profile. Both dialogs call it, and each shows a short German hint under the inputs while it returns true. The confirm button stays disabled meanwhile. The hint text goes into a package-level constant next to AVATARS. The screen's titles are literals passed to GameUi.text, so a literal constant fits. I do not add a new hint index, because I do not know what SharedComposables.hint has beyond the numbers the file already uses.

For the comparison I trim the typed name and compare it with each existing name, also trimmed, ignoring case. Trimming is needed because the enabled check already treats surrounding spaces as nothing, so "Anna " should count as "Anna". Ignoring case is a deliberate choice for a children's app: "anna" and "Anna" as two profiles in one list would be confusing. The helper takes an except argument naming a profile to skip. For rename this is the profile being renamed, so its own name never counts as taken. That lets a child correct "anna" to "Anna". For create it is null, and existing.equals(null) is false, so nothing is skipped. A blank input returns false at once, since the enabled check already blocks it and a second hint would only add noise.

The rename dialog also gets a rule that create does not need. If the trimmed input exactly equals the old name, confirm is disabled, because there is nothing to rename. The row button opens the dialog with name set to n, so until now the child could confirm straight away and call onRename("Ben", "Ben"). The check is an exact comparison, not a case-insensitive one, so a case-only correction stays possible. Inside the rename lambda I read renaming.getValue() into a local. The group around the dialog opens only while that value is non-null, so the local is the old name. The confirm lambda still reads renaming.getValue() itself and passes name.getValue() untrimmed, exactly as before.

For the refusal, I repeat the same text inside the create dialog under a new tag, profile_create_error, shown while refusal holds a non-null value. I considered moving the column's profile_name_error text into the dialog instead. But anything that looks that tag up while the dialog is open would stop finding it, and the column text is also useful after the dialog is cancelled. So the column stays as it is, and the dialog gets its own copy under a different tag. Reusing profile_name_error would put two nodes with one tag on screen, which probably breaks tag lookups that expect a single node.

I also considered making rename stay open on a refusal, the way create does, by reading refusal(receiver) after onRename. The receiver is the view model bound to onCreate. Whether onRename reports through the same message flow, and whether it clears a stale message on success, still has to be checked. With the local check in place, the most likely reason for a refused rename is already caught before the call. So rename keeps closing after confirm as it does now.

A worked example with profiles Anna and Ben. The child opens create and types "anna ". Today confirm is enabled and onCreate("anna ", avatar) runs. Whether a second Anna appears depends on the view model. With the change, nameTaken trims to "anna", matches "Anna" ignoring case, shows the hint, and disables confirm, so onCreate is never called. Typing "Clara" gives false, and everything proceeds as before, including the welcome hint on an empty list. The welcome path cannot see a taken name anyway, because with no profiles nothing is ever taken.

The same list for rename. The child taps rename on Ben, so name becomes "Ben". Today confirm is enabled and closes the dialog after onRename("Ben", "Ben"). Now typed equals old, so confirm is disabled until the input changes. Typing "ANNA" makes taken true: the Ben row is skipped, "Anna" matches ignoring case, the hint shows, and confirm stays disabled. Typing "ben" gives taken false and typed not equal to "Ben", so confirm is enabled and onRename("Ben", "ben") runs as before.

Edge cases. Names in the list are assumed non-null, as the row code already assumes when it calls n.equals(active). The lambdas capture profiles, which is an effectively final parameter the create lambda already uses. taken, typed and old are locals inside each dialog lambda and are read only in the nameTaken call, the button arguments and group conditions. They are recomputed on each recomposition, so the hint follows every keystroke. The new group keys 1113 to 1115 continue the numbering after 1112 and do not clash with the existing keys.

Callers notice only UI differences. There are new tags, profile_name_taken in either dialog and profile_create_error in the create dialog. Confirm is disabled in the two new situations. None of the callbacks change signature or what they receive when they are called. The long call in the router that passes all the callbacks still compiles unchanged, because profileScreen keeps its parameters.

Comments need updating in four places. The create comment now names the taken condition. The rename comment describes the extra conditions. The file header gains a sentence about the check. The class Javadoc mentions the name check. The header's claim that each confirm calls its callback and then clears its state is still true for rename.

A test should pin down several things. With profiles Anna and Ben, typing " anna" in create shows profile_name_taken and leaves profile_create_confirm disabled. Opening rename on Ben leaves profile_rename_confirm disabled until the text changes. Typing "Anna" there shows the hint. Typing "ben" enables confirm and passes ("Ben", "ben") to onRename. A refused create shows the refusal text both under profile_name_error and profile_create_error while the dialog stays open. One limit is worth noting: if the message flow still holds a refusal from an earlier attempt, the dialog shows it as soon as it opens. That mirrors what the column already does.

@@ -4,7 +4,8 @@
  * null until the flow's first emission, and currentDisplayMode and profileGuard read the profile
  * flows through it. profileScreen keeps its dialog flags and inputs in remembered states: row
  * buttons open dialogs by filling those states through set(), and each confirm calls its callback
- * and then clears its state to close.
+ * and then clears its state to close. The create and rename dialogs check the typed name against
+ * the listed profiles and keep their confirm disabled while another profile already uses it.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * ScreenRouter's helpers: the game routes' arguments, flows collected into a Holder (null until the
- * first value), the sound settings flow, the profile screen and the active-profile guard.
+ * first value), the sound settings flow, the profile screen (with its check for names already in
+ * use) and the active-profile guard.
  */
 public final class StateHelpers {
     /**
@@ -33,6 +35,12 @@
      * the create dialog.
      */
     static final List<String> AVATARS = List.of("\ud83d\udc19", "\ud83e\udd9c", "\ud83d\udc2c", "\ud83d\udc22", "\ud83e\udd80", "\ud83d\udc33");
+
+    /**
+     * Shown under the inputs of the create and rename dialogs while the typed name belongs to
+     * another profile; the confirm button stays disabled meanwhile.
+     */
+    static final String NAME_TAKEN = "Diesen Namen gibt es schon.";
 
     private StateHelpers() {
     }
@@ -162,9 +170,18 @@
             SharedComposables.field(ui, "", "profile_name_input", name);
             SharedComposables.hint(ui, 11);
             avatarChoices(ui, avatar);
-            // The confirm button is enabled only when the trimmed name is non-empty, e.g. "  "
-            // keeps it disabled. With an empty list and an accepted name, the dialog closes and
-            // the welcome hint opens. A refused name keeps the dialog open and shows no welcome.
+            // A name another profile already uses (ignoring case and surrounding spaces) is caught
+            // here, before onCreate is asked; the hint follows the input as it changes.
+            boolean taken = nameTaken(profiles, (String) name.getValue(), null);
+            GameUi.group(ui, 1113, taken, () -> GameUi.text(ui, NAME_TAKEN, "profile_name_taken"));
+            // The view model's refusal is repeated inside the dialog, which stays open after a
+            // refusal and would otherwise cover the same text on the screen below.
+            GameUi.group(ui, 1114, refusal != null && refusal.value != null, () -> GameUi.text(ui, (String) refusal.value,
+                    "profile_create_error"));
+            // The confirm button is enabled only when the trimmed name is non-empty and not taken,
+            // e.g. "  " keeps it disabled. With an empty list and an accepted name, the dialog
+            // closes and the welcome hint opens. A refused name keeps the dialog open and shows no
+            // welcome.
             SharedComposables.button(ui, (Function0) () -> {
                 boolean first = profiles.isEmpty();
                 onCreate.invoke(name.getValue(), avatar.getValue());
@@ -172,19 +189,26 @@
                 creating.setValue(refused);
                 welcome.setValue(first && !refused);
                 return kotlin.Unit.INSTANCE;
-            }, "profile_create_confirm", !((String) name.getValue()).trim().isEmpty(), SharedComposables.label(27));
+            }, "profile_create_confirm", !((String) name.getValue()).trim().isEmpty() && !taken, SharedComposables.label(27));
             SharedComposables.button(ui, set(creating, Boolean.FALSE, null, null), "profile_create_cancel", true, SharedComposables.label(26));
         }));
         GameUi.group(ui, 1109, renaming.getValue() != null, () -> SharedComposables.dialog(ui, "profile_rename_dialog", () -> {
             SharedComposables.hint(ui, 10);
             SharedComposables.field(ui, "", "profile_rename_input", name);
+            // The profile being renamed is left out of the check, so changing only the case of its
+            // own name is allowed; an input equal to the old name leaves nothing to confirm.
+            String old = (String) renaming.getValue();
+            String typed = ((String) name.getValue()).trim();
+            boolean taken = nameTaken(profiles, typed, old);
+            GameUi.group(ui, 1115, taken, () -> GameUi.text(ui, NAME_TAKEN, "profile_name_taken"));
             // Confirm passes the old name and the trimmed-checked new name on, then clears
-            // renaming to close the dialog; it is enabled only for non-blank input.
+            // renaming to close the dialog; it is enabled only for non-blank input that no other
+            // profile uses and that differs from the old name.
             SharedComposables.button(ui, (Function0) () -> {
                 onRename.invoke(renaming.getValue(), name.getValue());
                 renaming.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            }, "profile_rename_confirm", !((String) name.getValue()).trim().isEmpty(), SharedComposables.label(27));
+            }, "profile_rename_confirm", !typed.isEmpty() && !taken && !typed.equals(old), SharedComposables.label(27));
             SharedComposables.button(ui, set(renaming, null, null, null), "profile_rename_cancel", true, SharedComposables.label(28));
         }));
         GameUi.group(ui, 1110, avatarOf.getValue() != null, () -> SharedComposables.dialog(ui, "profile_avatar_dialog", () -> {
@@ -229,6 +253,29 @@
         // Reads the message flow's current value at once, so the create check sees whatever
         // onCreate left there by the time it returned.
         return ((ProfileViewModel) viewModel).message.getValue();
+    }
+
+    /**
+     * Whether another listed profile already uses the typed name, compared without surrounding
+     * spaces and without regard to case. except names a profile left out of the check, the one
+     * being renamed, and is null for the create dialog.
+     */
+    private static boolean nameTaken(List profiles, String typed, String except) {
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) {
+            // A blank input already keeps the confirm disabled and needs no second hint.
+            return false;
+        }
+        for (Object p : profiles) {
+            String existing = ((UserProfile) p).name;
+            if (existing.equals(except)) {
+                continue;
+            }
+            if (existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens or closes a dialog (target) and fills its input (field) first. */
